The marker list is meant to show one thing at a time: the progress bar, the error message with retry, the empty view or the list. Today, once the empty view has appeared, a later loading or failed state leaves it on screen, so it shows together with the progress bar or the error message. The at-top value can also be measured from a list that is currently hidden. Make each state show only its own content, keep the present priority between states, and report at-top as true whenever the list is not shown.

The overriding renderState picks one of four outcomes from the view state: loading, error, empty or the list. Each branch then shows and hides views by hand, and the empty case goes through showLoader. Nothing ties the four branches together, so each branch has to remember every view that another branch may have left visible.

Two of them forget one. showLoader calls loaderView.visible(), and in these branches only the last one, which shows the list, calls loaderView.gone(). The loading branch hides recyclerView and the message and shows progressBar, but it never touches loaderView. The error branch hides progressBar and recyclerView and puts up the message, and it does not touch loaderView either.

Take a concrete sequence. The first state has no markers, isLoading false and no throwable, so showLoader runs and loaderView becomes visible. The second state has isLoading true. Under the present lines progressBar becomes visible while loaderView stays visible, although the comment on renderState says that a loading state shows only the progress bar. Under the new lines the second state resolves to Content.LOADING, and loaderView is set to gone in the same render.

The failure case is worse for the user. After the same empty state, let a state arrive with isLoading false and a throwable whose message is "timeout". Today the retry message appears while the empty view is still up, so the screen says both that there are no markers and that loading them failed. With the new lines the state resolves to Content.ERROR, loaderView goes away, and only the message remains.

The smallest repair is to add loaderView.gone() to the two branches that lack it. That cures both sequences, but it keeps the arrangement that caused them: four separate lists of show and hide calls that have to agree. The next view or state added here can miss a line in the same way. I prefer to decide first which content is shown, and then derive the visibility of these views from that decision in one place.

So I introduce a private enum, Content, with LOADING, ERROR, EMPTY and MARKERS. contentOf maps a view state to one of these values, and its conditions stand in the same order as the present branches: loading beats error, error beats empty, and empty beats the list. A state with isLoading true and a non-null throwable therefore still counts as loading. applyVisibility then sets progressBar, loaderView and recyclerView from that value on every render.

I considered a sealed class whose cases carry the markers, the query or the throwable. It would remove one null-safe call, but it would copy fields that the view state already holds, and renderState has that view state at hand anyway. An enum is enough, because the only thing the visibility code has to know is which content it is dealing with.

The progress bar needs some care. The present code does not hide it uniformly: the error branch uses gone(), while the empty and list cases use invisible(). That difference can affect the layout, because an invisible view still takes up space, and the message may well be positioned relative to it. I have no reason to alter it here, so applyVisibility spells out all three cases for progressBar. The other two views are simply visible or gone.

The message views stay with showMessage, since its comment says that a null icon or message hides the view and that both click listeners are replaced on every call. Every branch of the new when calls it exactly once: with nulls for loading, empty and the list, and with the retry icon and R.string.error_unexpected for an error. Tapping the message still tracks the shown error and then invokes retryListener. The only difference there is loadMarkersThrowable?.message, because the null check now lives in contentOf and the compiler can no longer smart-cast the property at that point. Since ERROR is chosen only for a non-null throwable, the value passed is the same.

The at-top value has a related weakness. Every non-list branch forces it with updateAtTop(true), but isRecyclerAtTop itself looks only at isReady() and the vertical offset. It does not ask whether the list is on screen. The scroll listener probably goes through the same function, and a ViewTreeObserver callback can fire for scrolling anywhere in the window, for example when the user swipes between pages.

Suppose the list is scrolled to an offset of 480 and an error state then hides it. The render reports true. If a scroll elsewhere now triggers a measurement, and the hidden list still counts as ready and keeps its 480, isRecyclerAtTop returns false and the host would be told that the user has left the top of a list nobody can see. Whether isReady() already returns false for a hidden list still has to be checked, but the result should not depend on that. With a visibility test placed first, the function returns true for this case.

With that rule inside isRecyclerAtTop, the forced updateAtTop(true) calls become redundant. renderState can finish with a single updateAtTop(isRecyclerAtTop(recyclerView)) for all four contents. It has to come after applyVisibility, because it reads the visibility that applyVisibility has just set; this assumes that the helpers change visibility at once, which is probably so. For the list the order is as before: items are updated, the list is shown, and the offset is measured last.

Callers should need no change. BlocknoteActivity builds BlocknoteListFragment.State, and BlocknoteListPagerAdapter creates the fragments and keeps such a state to hand on; neither the State class nor the public renderState is touched. The host callback still runs first, before any view changes. What a host can notice is that the empty view no longer lingers, and that it gets no at-top change to false while the list is hidden.

A test should pin down the transitions and not only single states, because each state on its own can look correct. I would render empty then loading, and empty then error, and assert that loaderView is gone in both cases. I would also render a loading state that carries a throwable and expect only the progress bar, and render error then a non-empty list and expect no message. For the at-top value, I would scroll the list, render an error, fire a scroll callback and assert that atTop is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of marker items and switches between a progress bar, an error message with retry,
- * an empty view and the list. The host pushes a State through the public renderState, which
+ * an empty view and the list, of which only one is on screen at a time.
+ * The host pushes a State through the public renderState, which
  * forwards it to the view model when the fragment is added; the overriding renderState then
  * reports the state back to the host and picks what is shown. The host gets item actions, retry
  * taps, state changes and scroll-top changes through nullable callbacks it sets with the setters.
@@ -64,7 +65,7 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * Starts true and is changed only through updateAtTop.
+     * Starts true and is changed only through updateAtTop. Stays true while the list is hidden.
      */
     var atTop = true
         private set
@@ -90,6 +91,16 @@
     private var onLoadingChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * What the fragment shows. Every rendered state maps to exactly one of these.
+     */
+    private enum class Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        MARKERS,
+    }
+
+    /**
      * Host-facing copy of the view-model state, carrying the same four fields, so callers never
      * touch ViewState.
      */
@@ -108,15 +119,30 @@
     )
 
     /**
-     * Hides the list and any message and shows loaderView, whose empty icon and title come from
-     * showEmptyState; the list is hidden, so atTop is forced true.
-     */
-    private fun showLoader() = with(binding) {
-        progressBar.invisible()
-        recyclerView.gone()
-        showMessage(null, null)
-        loaderView.visible()
-        updateAtTop(true)
+     * Branch order sets priority: loading beats error, error beats empty, and empty beats the
+     * list. For example, isLoading true with a non-null throwable gives LOADING.
+     */
+    private fun contentOf(viewState: BlocknoteListViewModel.ViewState): Content = when {
+        viewState.isLoading -> Content.LOADING
+        viewState.loadMarkersThrowable != null -> Content.ERROR
+        viewState.markers.isEmpty() -> Content.EMPTY
+        else -> Content.MARKERS
+    }
+
+    /**
+     * Sets the progress bar, loaderView and the list on every call, so none of them is left over
+     * from the previous state. The empty icon and title of loaderView come from showEmptyState;
+     * the message views are handled by showMessage.
+     */
+    private fun applyVisibility(content: Content) = with(binding) {
+        // The progress bar gives up its space only for the error message.
+        when (content) {
+            Content.LOADING -> progressBar.visible()
+            Content.ERROR -> progressBar.gone()
+            Content.EMPTY, Content.MARKERS -> progressBar.invisible()
+        }
+        loaderView.visibleOrGone(content == Content.EMPTY)
+        recyclerView.visibleOrGone(content == Content.MARKERS)
     }
 
     /**
@@ -215,61 +241,50 @@
     }
 
     /**
-     * A list for which isReady() is false counts as at the top; otherwise only a vertical offset
-     * of exactly 0 does.
+     * A hidden list, whatever its offset, and a list for which isReady() is false count as at the
+     * top; otherwise only a vertical offset of exactly 0 does.
      */
     private fun isRecyclerAtTop(recyclerView: RecyclerView): Boolean {
-        return !recyclerView.isReady() || recyclerView.computeVerticalScrollOffset() == 0
-    }
-
-    /**
-     * Branch order sets priority: loading beats error, error beats empty, and empty beats the
-     * list. For example, isLoading true with a non-null throwable shows only the progress bar. The
-     * host callback runs before any view changes.
+        return recyclerView.visibility != View.VISIBLE ||
+            !recyclerView.isReady() ||
+            recyclerView.computeVerticalScrollOffset() == 0
+    }
+
+    /**
+     * Shows the one content that contentOf picks for the state and hides the others. The host
+     * callback runs before any view changes.
      */
     override fun renderState(viewState: BlocknoteListViewModel.ViewState) {
         onStateChangeListener?.invoke(toState(viewState))
 
+        val content = contentOf(viewState)
         with(binding) {
-            when {
-                viewState.isLoading -> {
-                    recyclerView.gone()
-                    showMessage(null, null)
-                    progressBar.visible()
-                    updateAtTop(true)
-                }
-
-                viewState.loadMarkersThrowable != null -> {
-                    progressBar.gone()
-                    recyclerView.gone()
+            when (content) {
+                Content.LOADING, Content.EMPTY -> showMessage(null, null)
+
+                Content.ERROR -> {
                     // Tapping the icon or text logs the shown error with the throwable's message,
                     // then asks the host to retry.
                     showMessage(retryIcon, R.string.error_unexpected) {
                         AppAnalytics.trackErrorShown(
                             requireContext().getString(R.string.error_unexpected),
-                            viewState.loadMarkersThrowable.message,
+                            viewState.loadMarkersThrowable?.message,
                             false,
                         )
                         retryListener?.invoke()
                     }
-                    updateAtTop(true)
                 }
 
-                viewState.markers.isEmpty() -> {
-                    showLoader()
-                }
-
-                else -> {
-                    progressBar.invisible()
-                    loaderView.gone()
+                Content.MARKERS -> {
                     showMessage(null, null)
-                    // Items are updated before the list is shown, and atTop is measured after, so
-                    // it reflects the list's current offset.
+                    // Items are updated before applyVisibility shows the list.
                     adapter.updateItems(viewState.markers, viewState.query)
-                    recyclerView.visible()
-                    updateAtTop(isRecyclerAtTop(recyclerView))
                 }
             }
+
+            applyVisibility(content)
+            // Measured last, because the result depends on whether the list is now shown.
+            updateAtTop(isRecyclerAtTop(recyclerView))
         }
     }
 
